The recognizer factory only knows a fixed set of type names, so wiring in any other recognizer implementation means editing the switch and rebuilding this class. It would help if the type could also be a fully qualified class name, loaded directly when it does not match a known name, so product variants can plug in their own recognizer through configuration. Such a class must really be a recognizer: one that is not should be rejected with a clear message at load time. The existing type names and their error messages must behave exactly as today.

Today `load` maps a short type string to a hard-coded class name through a switch. "command" returns `CommandRecognizer.class` directly, the other known names set `clazz` to a string that then goes through `Class.forName`, and anything else falls into the default branch, which sets `clazz` to null and is rejected with "Can not create a Recognizer for type: " plus the type. So a recognizer that this factory does not list cannot be created at all, even though the loading path already works by class name. `create` then calls `newInstance` and casts to `Recognizer`, wrapping every failure in an `IllegalStateException`.

The gap is that the string-to-class step is closed. The type most likely comes from recognizer configuration, since `VoiceRecognizerManager` passes the result of `getRecognizerType(mRecognizerConfig)` straight into `create`. Letting that configured value be a class name gives an extension point without touching this file for every new implementation.

I keep the change inside the default branch. The known names win first, so "wx", "ailab" and the rest resolve exactly as they do now. Only a type that matches none of them is considered as a class name. I decide that with a small private helper that requires a dot that is neither the first nor the last character. None of the short names contains a dot, and a plain unknown word like "foo" still leaves `clazz` null and gets the same message as before. I considered passing every unknown string to `Class.forName` and letting it fail, but then a typo such as "wxx" would report "Can not load the Recognizer Class for class name" instead of the clearer unknown-type message, and that would change existing error text for no benefit.

Once arbitrary names can be loaded, `load` can return classes that have nothing to do with recognizers. Today that would only surface in `create` as a failed cast wrapped with "Can not instantiate", and a direct caller of `load` would get the wrong class back silently. So after `Class.forName` I check `Recognizer.class.isAssignableFrom(myClass)` and throw `IllegalStateException` naming the class and the type. The built-in classes are expected to implement `Recognizer`, since `create` casts them to it, so for them the check passes and nothing changes. `CommandRecognizer` returns before this point and is unaffected.

Two examples. With "wx", the old and new code both set `clazz` to the `WxAsrRecognizer` name, load it, and the new check passes, so `create` behaves as before. With "java.lang.String", the current code throws "Can not create a Recognizer for type: java.lang.String". The new code treats it as a class name, loads `String`, and throws "Class java.lang.String does not implement Recognizer for type: java.lang.String". With "com.lanvenex.tvagent.voice.recognizer.CommandRecognizer", the current code rejects it as an unknown type, and the new code returns that class, so `create` instantiates it.

Edge cases: "wx." and ".wx" fail the dot test and stay unknown types. A dotted name that does not exist, such as "a.b", reaches `Class.forName`, throws `ClassNotFoundException`, and is wrapped with the existing "Can not load the Recognizer Class" message. A class without an accessible no-argument constructor still fails in `create` and is wrapped there as before. `TextUtils.isEmpty` still guards the null case, so no new null handling is needed, and the `@NonNull` contract on `type` stays as it is.

Comments need updating too. The file header describes `load` and `create`, so it has to mention class-name types and the new rejection. The comment inside `create` says a class that does not implement `Recognizer` fails the cast inside the try. That is no longer how it happens, because `load` rejects such a class first. The comment above the empty check should say that only unknown types that are not class names are rejected there. The public constants and both method signatures stay the same, so the callers and the constant users keep compiling and get the same results.

A test should pin down that every known short name still resolves to the same class. It should check that an unknown word still throws the original message, and that a dotted name of a real `Recognizer` implementation loads and instantiates. It should also check that a dotted name of a non-recognizer class throws `IllegalStateException` from `load` rather than from the cast, that a dotted name that does not exist is wrapped with the load message, and that leading or trailing dots count as unknown types.

@@ -1,9 +1,11 @@
 /*
  * Maps a recognizer type string to its implementing class and creates an instance through the
  * no-argument constructor. load resolves the class: "command" returns CommandRecognizer directly,
- * and the other known types go through Class.forName with a fully qualified name. create builds on
- * load and wraps an unknown type, a class that is not found or a failed construction in
- * IllegalStateException.
+ * and the other known types go through Class.forName with a fully qualified name. A type that is
+ * none of the known names but looks like a fully qualified class name (it contains a '.' that is
+ * neither first nor last) is loaded as is and must implement Recognizer. create builds on load and
+ * wraps an unknown type, a class that is not found, a class that does not implement Recognizer or a
+ * failed construction in IllegalStateException.
  */
 package com.lanvenex.tvagent.voice.recognizer;
 
@@ -38,9 +40,9 @@
 
         Recognizer recognizer;
         try {
-            // The class needs an accessible no-argument constructor. A class that does not
-            // implement Recognizer fails the cast inside the try, and that failure is wrapped as
-            // well.
+            // The class needs an accessible no-argument constructor. load already rejects a class
+            // that does not implement Recognizer, so the cast below does not fail for classes
+            // returned by load.
             recognizer = (Recognizer) clazz.newInstance();
 
         } catch (Exception e) {
@@ -84,11 +86,13 @@
                 return CommandRecognizer.class;
 
             default:
-                clazz = null;
+                // A type outside the known names may name a Recognizer implementation directly,
+                // so custom recognizers can be configured without an entry here.
+                clazz = isClassName(type) ? type : null;
                 break;
         }
 
-        // Unknown types leave clazz null and are rejected here.
+        // Unknown types that are not class names leave clazz null and are rejected here.
         if (TextUtils.isEmpty(clazz)) {
             throw new IllegalStateException("Can not create a Recognizer for type: " + type);
         }
@@ -101,7 +105,22 @@
             throw new IllegalStateException("Can not load the Recognizer Class for class name: " + clazz, e);
         }
 
+        if (!Recognizer.class.isAssignableFrom(myClass)) {
+            throw new IllegalStateException("Class " + clazz + " does not implement Recognizer for type: " + type);
+        }
+
         return myClass;
     }
 
+    /**
+     * 判断类型是否为完整类名
+     *
+     * @param type 构造的类型
+     * @return 含有不在首尾的 '.' 时为 true
+     */
+    private static boolean isClassName(@NonNull String type) {
+        int dot = type.lastIndexOf('.');
+        return type.indexOf('.') > 0 && dot < type.length() - 1;
+    }
+
 }
